The row-binding code in the refund list adapter is hard to read and easy to get wrong when it changes. The status styling repeats the same two-step "colour the title, set the badge" pair in many branches, including two statuses that are styled identically and a position-based fallback spelled out as its own if/else chain. The refund label logic sits inline in getView, tests the same flag twice and fetches the confirm value repeatedly. The two constructors also duplicate their assignments. I want the same rows, colours, badges, labels and dialogs as today from simpler, non-repetitive code.

Today getView does three jobs inline: it fills the text fields, styles the title and badge from the city-name text, and sets the refund label and click behaviour. The styling part is a switch over five known strings plus a default. Every branch does the same two things, `holder.coursename.setTextColor(activity.getResources().getColor(...))` followed by `holder.city.setBackgroundResource(...)`. Only the colour resource and the drawable differ. The default branch repeats that pair three more times inside an if/else chain keyed on `position % 3`. That makes eight copies of the same two-line idiom, and each one differs only in its arguments.

Two of the cases, "课程结束" and "报名失败", are also fully identical: both use `R.color.color_fail` and `R.drawable.shibaijieshu`. Writing them out twice hides that they are the same state from the row's point of view, and it invites someone to change one and forget the other.

The first thing I want is a small private helper that takes a Holder, a colour resource and a badge resource and performs the pair. Each case then reads as a single call that names its two resources. The two failure-like cases can share one body by falling through. That is ordinary Java switch syntax, and it makes the equivalence explicit.

For the default branch, a helper call per arm would still leave an if/else chain whose only job is to map 0, 1 and 2 onto a pair of resources. A pair of small static arrays indexed by `position % 3` expresses that mapping directly: greens and tips1 at index 0, blue and tips2 at index 1, orange and tips3 at index 2. Position is a list index and never negative, so the remainder is always 0, 1 or 2 and the index is always in range. The R ids are static ints, so initialising static arrays from them is fine. Take position 4 as an example. Today 4 % 3 is 1, which picks `color_blue` and `tips2`. With the arrays, index 1 gives the same `color_blue` and `tips2`. Position 6 gives 0 both ways, which is green with tips1.

I considered going further and replacing the whole switch with a map from status text to a resource pair. The switch already exists, it reads fine once each case is one line, and it keeps the fallback next to the known cases. A map would move the status strings away from where the row is bound without making anything shorter, so I keep the switch.

The refund part has its own awkwardness. It tests `!courseData.isRefund_apply()` and then `else if (courseData.isRefund_apply())`, and the second test can only be true once the first is false. Inside the second branch it calls `getRefund_confirm()` up to three times. I move this block into a private method that binds the refund state for one row. The method handles the "no application" case first and returns. After that it clears the listener and reads the confirm value once into a local before comparing it with null, "false" and "true". The getter is probably a plain field accessor, so reading it once does not change behaviour. The comparisons keep the same order and the same texts: "退款中" for null, "退款失败" for "false", "已退款" for "true". Any other value still leaves the label untouched, as the existing comment says.

The anonymous click listener that opens the confirm dialog moves into that method together with its capture of the course. The method parameter is declared final so the listener can still read the title and `getStu_id()`. The dialog text is built exactly as before: "课程“", then the title, then "”，您确定要退款吗？". This matters for recycling. The getView Javadoc promises that the refund listener is set on one branch and cleared on the other, and that still holds inside the helper, because every path either installs a new listener or sets null.

Once the listener moves out, the `courseData` local in getView is no longer captured by anything there. Its comment, "Final because the refund click listener captures it.", would become false, so I reword it to say the course for this position is read once and passed to the helpers. The final modifier is harmless, so I leave it.

The constructors are the last piece of duplication. The Context constructor assigns `datas`, `context` and `activity` by hand, and two of those repeat what the Activity constructor already does. It can delegate with `this((Activity) context, datas)` and then set `context`. Java picks the Activity overload because the argument's static type after the cast is Activity. A context that is not an Activity still fails with a ClassCastException at construction time, just as it does today. Both callers pass an Activity (`this` in one activity, `getActivity()` in a fragment), and both probably resolve to the Activity overload anyway, so nothing changes for them.

Some things stay where they are. The null check on `getCity_name()` still guards the switch, so a null status still skips styling and a recycled row keeps its previous colour and badge. The existing comment says this and remains true. The rq/js visibility lines, the date formatting, the teacher fallback and the tag/listener wiring at the end of getView are untouched. So are the request building in `initNotilist` with "/refund_apply", `student_ids`, `user_id` and `token`, the ordered "tuikuan_attention" broadcast, and the failure dialog. Those parts have no duplication worth removing, and touching the request would only risk the server contract.

The address block has an odd else branch that writes to `holder.mAdress` right after finding it null. That is a behaviour question, not duplication, and a refactor should not quietly change what happens there, so I leave it alone.

Every public name keeps its signature: both constructors, `getView`, `setOnItemClickListener`, `onClick`, `creatDoubleDialog`, `initNotilist`, the `Holder` class and the listener interface. The new pieces are private, so the activity and fragment that build this adapter compile unchanged and see identical rows.

To pin this down, a test would bind one row for each known status and check the title colour and badge drawable. "课程结束" and "报名失败" should both give the fail colour with shibaijieshu. An unknown status at positions 0, 1, 2 and 4 should give green/tips1, blue/tips2, orange/tips3 and blue/tips2. For refunds, the test should check the label for a course with no application ("申请退款", with a clickable area), for an applied course with null, "false" and "true" confirm values, and for an applied course with some other value (label left as before). It should also check that recycling an applied row's view for an unapplied course re-enables the click, and the reverse case, where recycling must clear the click.

@@ -63,6 +63,17 @@
     private Activity activity;
 
     /**
+     * Title colours used for an unknown status text, indexed by position % 3.
+     */
+    private static final int[] POSITION_COLORS = {
+            R.color.color_green, R.color.color_blue, R.color.color_org};
+    /**
+     * Badges used for an unknown status text, indexed by position % 3.
+     */
+    private static final int[] POSITION_BADGES = {
+            R.drawable.tips1, R.drawable.tips2, R.drawable.tips3};
+
+    /**
      * Everything the adapter does goes through activity, so this constructor alone is enough to
      * run it.
      */
@@ -75,9 +86,8 @@
      * The context is the activity that shows the list; getView and the refund dialog use it as such.
      */
     public TuikuanAdapter(Context context, List<ClassRoom> datas) {
-        this.datas = datas;
+        this((Activity) context, datas);
         this.context = context;
-        this.activity = (Activity) context;
     }
 
     /**
@@ -88,7 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Final because the refund click listener captures it.
+        // The course for this position is read once and passed to the binding helpers.
         final ClassRoom courseData = datas.get(position);
         if (convertView == null) {
             holder = new Holder();
@@ -153,51 +163,49 @@
         if (courseData.getCity_name() != null) {
             switch (courseData.getCity_name()) {
                 case "待上课":
-                    holder.coursename.setTextColor(activity.getResources()
-                            .getColor(R.color.color_blue));
-                    holder.city.setBackgroundResource(R.drawable.daishangk);
+                    applyStyle(holder, R.color.color_blue, R.drawable.daishangk);
                     break;
                 case "上课中":
-                    holder.coursename.setTextColor(activity.getResources()
-                            .getColor(R.color.color_green));
-                    holder.city.setBackgroundResource(R.drawable.shangkez);
+                    applyStyle(holder, R.color.color_green, R.drawable.shangkez);
                     break;
                 case "课程结束":
-                    holder.coursename.setTextColor(activity.getResources()
-                            .getColor(R.color.color_fail));
-                    holder.city.setBackgroundResource(R.drawable.shibaijieshu);
-                    break;
                 case "报名失败":
-                    holder.coursename.setTextColor(activity.getResources()
-                            .getColor(R.color.color_fail));
-                    holder.city.setBackgroundResource(R.drawable.shibaijieshu);
+                    applyStyle(holder, R.color.color_fail, R.drawable.shibaijieshu);
                     break;
                 case "已报名":
-                    holder.coursename.setTextColor(activity.getResources()
-                            .getColor(R.color.color_org));
-                    holder.city.setBackgroundResource(R.drawable.yibaom);
+                    applyStyle(holder, R.color.color_org, R.drawable.yibaom);
                     break;
                 // Any other text picks one of three styles by position. For example, position 4
                 // gives 4 % 3 = 1, which means blue text with the tips2 badge.
                 default:
                     int pn = position % 3;
-                    if (pn == 0) {
-                        holder.coursename.setTextColor(activity.getResources()
-                                .getColor(R.color.color_green));
-                        holder.city.setBackgroundResource(R.drawable.tips1);
-                    } else if (pn == 1) {
-                        holder.coursename.setTextColor(activity.getResources()
-                                .getColor(R.color.color_blue));
-                        holder.city.setBackgroundResource(R.drawable.tips2);
-                    } else {
-                        holder.coursename.setTextColor(activity.getResources()
-                                .getColor(R.color.color_org));
-                        holder.city.setBackgroundResource(R.drawable.tips3);
-                    }
+                    applyStyle(holder, POSITION_COLORS[pn], POSITION_BADGES[pn]);
                     break;
             }
         }
 
+        bindRefundState(holder, courseData);
+
+        // onClick recovers the position from this tag through the row's Holder.
+        holder.coursename.setTag(position);
+        convertView.setOnClickListener(this);
+
+        return convertView;
+    }
+
+    /**
+     * Colours the row's title and sets the badge behind its city text.
+     */
+    private void applyStyle(Holder holder, int colorRes, int badgeRes) {
+        holder.coursename.setTextColor(activity.getResources().getColor(colorRes));
+        holder.city.setBackgroundResource(badgeRes);
+    }
+
+    /**
+     * Sets the refund label and the refund area's click listener from the course's refund state.
+     * Every path either installs a listener or clears it, so recycled rows never keep a stale one.
+     */
+    private void bindRefundState(Holder holder, final ClassRoom courseData) {
         // With no refund application the row offers "申请退款". The dialog message quotes the course
         // title, and the request later uses stu_id.
         if (!courseData.isRefund_apply()) {
@@ -212,27 +220,22 @@
 
                 }
             });
-
-        } else if (courseData.isRefund_apply()) {
-            // Once a refund has been applied for, the click listener is removed so a recycled row
-            // cannot reopen the dialog. The label then follows refund_confirm: null means pending,
-            // "false" means failed and "true" means refunded. Any other value leaves the label as
-            // it was.
-            holder.tuikuan_ll.setOnClickListener(null);
-            if (courseData.getRefund_confirm() == null) {
-                holder.tuikuan_tv.setText("退款中");
-            } else if (courseData.getRefund_confirm().equals("false")) {
-                holder.tuikuan_tv.setText("退款失败");
-            } else if (courseData.getRefund_confirm().equals("true")) {
-                holder.tuikuan_tv.setText("已退款");
-            }
-        }
-
-        // onClick recovers the position from this tag through the row's Holder.
-        holder.coursename.setTag(position);
-        convertView.setOnClickListener(this);
-
-        return convertView;
+            return;
+        }
+
+        // Once a refund has been applied for, the click listener is removed so a recycled row
+        // cannot reopen the dialog. The label then follows refund_confirm: null means pending,
+        // "false" means failed and "true" means refunded. Any other value leaves the label as
+        // it was.
+        holder.tuikuan_ll.setOnClickListener(null);
+        String refundConfirm = courseData.getRefund_confirm();
+        if (refundConfirm == null) {
+            holder.tuikuan_tv.setText("退款中");
+        } else if (refundConfirm.equals("false")) {
+            holder.tuikuan_tv.setText("退款失败");
+        } else if (refundConfirm.equals("true")) {
+            holder.tuikuan_tv.setText("已退款");
+        }
     }
 
     @Override
